When a screen closes, there is no way to drop all of the pool's tasks that are still waiting to run. `cancel` needs the exact Runnable that was submitted, and anonymous or lambda tasks have no reference to pass. Callers need to clear the whole pending backlog at once and learn which tasks were dropped.

Today `ThreadPool.cancel` removes a single Runnable from the executor's queue. The match uses equals, so the caller has to keep the exact instance it submitted. Several callers submit fresh anonymous classes or lambdas inline, for example `execute(() -> {` or `execute(new ScanRunnable())`, so they have nothing to hand back to `cancel`. Queued scans from an activity the user has already left stay in the unbounded `LinkedBlockingQueue` and eventually run for no one.

I want a single call that removes every task still waiting in the queue and returns them in a list. Running tasks are left alone, which matches what `cancel` already does. Returning the drained tasks follows the style of `ThreadPoolExecutor.shutdownNow`, and a caller that wants to resubmit some of them can. I use `getQueue().drainTo(list)` rather than `getQueue().clear()`. `clear` would throw the tasks away without telling the caller what was dropped. `drainTo` on a `LinkedBlockingQueue` moves the elements while holding the queue's lock, so a worker cannot take a task halfway through the drain. I do not shut the executor down, because that would make every later `execute` fail under the `AbortPolicy`, and the pool is a shared singleton.

If `execute` has never been called, `executor` is still null. The new method then returns an empty list, the same way `cancel` does nothing in that case. `ArrayList` and `List` need imports. Nothing else changes: `execute` and `cancel` behave as before, and no existing caller is affected.

Here is an example on a 4-processor device, where the pool has 9 core threads. If 12 long scans are submitted in quick succession, 9 run and 3 wait in the queue. Today, removing those 3 needs three `cancel` calls with the original instances, which lambda callers cannot make. With the new method, one call returns a list of size 3, the queue is empty afterwards, and the 9 running tasks finish normally. A test should block the worker threads with a latch, submit extra tasks, and then check three things: the returned size equals the number of extras, none of the drained tasks ever runs, and a task submitted afterwards still executes.

@@ -5,6 +5,8 @@
  */
 package com.jess.baselibrary.base;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -91,5 +93,18 @@
                 executor.getQueue().remove(runnable);
             }
         }
+
+        /**
+         * 取消所有还在队列中等待的 Runnable
+         * @return                          被取消的 Runnable 列表，线程池尚未创建时为空列表
+         */
+        public List<Runnable> cancelAll(){
+            List<Runnable> pending = new ArrayList<Runnable>();
+            if(executor !=null){
+                // Moves every queued task out at once; tasks that are already running continue.
+                executor.getQueue().drainTo(pending);
+            }
+            return pending;
+        }
     }
 }
